Fix comment rows that keep traces of the comment they showed before. When a row is reused while scrolling, the previous comment's replies can stay on screen under the new comment, either shrinking away or sitting there while the new comment's own replies are not ready. A row that last showed a standalone reply also keeps the plain page background for an ordinary comment. A reused row should show only its own comment's replies and background, and an expansion interrupted by reuse should not be reported as finished. Opening and closing replies on the same comment must still animate.

A comment row is a recycled object, so each bind has to account for everything the previous bind did to it. For most of the row that is probably handled by setting every value each time. Two parts do not follow that rule: the inline reply container and the background of `rlCommentContent`. Both are treated as a continuation of whatever the row was doing before, which is only right when the row is still showing the same comment.

I start with the replies. They are rebuilt only when the loading state is `LOADED` or `TEMP_ADDED` and the item is marked expanded. In every other case the container keeps its children. Then `expandOrCollapseReplies` compares the container's visibility with the item's `repliesExpanded` flag and animates when they disagree. Nothing in that comparison asks whose replies are in the container.

Take a row that showed comment A, expanded, with two replies loaded, so its container is `VISIBLE` and holds a separator and two reply rows. It is reused for comment B, which is collapsed. Under the present lines the rebuild is skipped, visibility and flag disagree, and the row plays a collapse. For the length of that animation B sits above A's replies. With the new lines the row notices that it has moved from A to B, empties the container and sets it to `GONE` before the comparison runs, so there is no disagreement left and nothing animates.

The second case is worse because it does not correct itself. Suppose B is expanded but its replies are still `LOADING`. The rebuild is skipped again, the container is already `VISIBLE`, the flag agrees, and A's replies stay under B until B's own arrive. With the new lines the container stays visible but is empty, and the later bind for B fills it.

The background has the same kind of fault. A reply shown as its own row calls `setBackgroundColor` with the page color, and no branch puts the layout's background back. The block further down reads the current background from the view, clears its color filter and sets the same drawable again. That undoes an author tint but not a replaced or recolored background. So a row that held a standalone reply and then takes a top-level, non-author comment keeps the page color. Afterwards it gets the drawable that the layout gave it. Whether both kinds of row share one list depends on the screen, but a row should not rely on that.

For the replies I need to know whether the row has changed comments. I keep the bound `CommentItem` on the holder and compare by reference. An identifier on the model would be sturdier if a refresh replaces the objects, but I would have to check that one exists and is filled in for a comment just added locally. The cost of a reference mismatch is small: a refreshed copy of the same comment that is now collapsed closes at once instead of shrinking.

A simpler idea is to empty and hide the container on every bind. I reject it because tapping to close the replies depends on the container still being visible with its content when the same comment is bound again. Always hiding it would lose the closing animation, and would replay the opening one, with its `onCommentChange` callback, on every rebind of an expanded comment. Acting only on a change of comment leaves the same-comment path as it is.

For the same reason I leave the visibility alone when the incoming comment is expanded. If its replies are loaded, the container is refilled and stays open without an animation, just as it does today when the row was already open. Hiding it first would start a fresh expand and a further `onCommentChange` while the user is merely scrolling. A listener may well refresh the list in that callback, so I do not want to produce more of them.

A row can also change hands in the middle of an animation. The expand helper probably drives the container's layout height, so an interrupted run could leave it partly open, and the next comment's replies would be clipped. I record the height from the layout when the holder is created and restore it on a change of comment. If an animation is still attached, I drop its listener before calling `clearAnimation`, because clearing a running animation ends it and would otherwise invoke `onAnimationEnd`. That would report the previous comment through `onCommentChange` in the middle of a bind, where a list refresh is not allowed. The consequence is that an expansion cut off by reuse is not reported, which is accurate, since it never finished on that row.

A holder that has never been bound has nothing to clean up, so the reset only records the comment and returns. This matters because the detail view keeps one holder of its own and binds it directly, and reply rows drawn inside a parent get a fresh holder each time. Their first bind runs against the container exactly as the layout built it, as it does now.

For the background I keep the layout's drawable on the holder and choose the row's background from scratch on each bind. The base is either that drawable or, for a standalone reply, a new `ColorDrawable` with the page color. I avoid `setBackgroundColor` here because the platform recolors an existing `ColorDrawable` in place, which could change the very drawable I am keeping. An author comment then gets a tinted copy of the base, so an author's standalone reply still has the author highlight over the page color.

The tinted copy also needs `mutate()`. Today it is built with `getConstantState().newDrawable()` and filtered directly, and some drawable types keep their filter in the state that copies share. The old code cleared the filter on the next ordinary bind; mine sets the kept drawable back without clearing anything, so that drawable must never receive the tint. With a mutated copy, the explicit `clearColorFilter` is no longer needed. The night-mode text colors stay in their present branches, since they are already restored from the holder.

One thing to check is whether any screen sets its own background on `rlCommentContent` between binds. The present code would carry such a color over for an ordinary comment, and the new code replaces it with the layout's. I consider that the correct contract for a bind, but a screen that wants a special color would have to apply it after binding.

Tests should use one holder and bind it twice. After an expanded comment with loaded replies, a collapsed comment should leave the container `GONE` and without children, and an expanded comment in `LOADING` should leave it empty. Binding the same comment again after clearing its expanded flag should still start the collapse. For the background, a standalone reply followed by an ordinary comment should give back the drawable captured at creation, and an author comment followed by an ordinary one should show no tint. An animation interrupted by a second comment should not reach `onCommentChange`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -111,7 +112,9 @@
     /**
      * Animates only when the container's visibility disagrees with the item's repliesExpanded
      * flag, so rebinding a row that is already in the right state does nothing. Only the expand
-     * path reports back through onCommentChange, and it does so after the animation ends.
+     * path reports back through onCommentChange, and it does so after the animation ends, unless
+     * the row is reused for another comment before that. A reused row goes through resetReplies
+     * first, so a collapse only ever plays on the replies of the comment being bound.
      */
     private void expandOrCollapseReplies(final LinearLayout llContainerReplies, final CommentItem commentItem) {
         if (llContainerReplies.getVisibility() == View.GONE && commentItem.isRepliesExpanded()) {
@@ -310,6 +313,9 @@
         // Comments that are not live are drawn at half opacity.
         holder.itemView.setAlpha(commentItem.isLive() ? 1f : 0.5f);
 
+        // The container may still hold the replies of the comment this row showed before.
+        resetReplies(holder, commentItem);
+
         // Replies are rebuilt only when they have been fetched or added locally and the item is
         // marked expanded. This has to happen before expandOrCollapseReplies, so the container
         // already has content when it animates open.
@@ -321,13 +327,6 @@
         }
         expandOrCollapseReplies(holder.binding.llContainerReplies, commentItem);
 
-        // A reply shown as its own row, rather than inside a parent's reply list, gets the plain
-        // page color behind it.
-        if (commentItem.isAReply() && !commentItem.isListingInReplies()) {
-            holder.binding.rlCommentContent.setBackgroundColor(getPageBackgroundColor());
-        }
-
-
         // Movie reviews skip the timestamp, which matches the dateline being set INVISIBLE for
         // them above.
         if (!commentItem.isMovieReview()) {
@@ -336,11 +335,8 @@
                     !TextUtils.isEmpty(commentItem.getCity()));
         }
 
-        Drawable background = holder.binding.rlCommentContent.getBackground();
+        resetRowBackground(holder, commentItem);
         if (commentItem.isAuthorComment()) {
-            // The author highlight comes from a theme attribute, with 0xFFFFFBD4 used when the
-            // attribute cannot be resolved.
-            int color = DeviceUtil.themeAttributeToColor(R.attr.commentAuthorBg, mContext, 0xFFFFFBD4);
             //force black text color
             if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
                 holder.binding.tvUserName.setTextColor(Color.BLACK);
@@ -348,11 +344,6 @@
                 holder.binding.tvUserDateline.setTextColor(Color.BLACK);
                 holder.binding.tvCommentText.setTextColor(Color.BLACK);
             }
-            // The author tint goes on a new drawable built from the current background's constant
-            // state, and that drawable then replaces the row's background.
-            Drawable newBackground = background.getConstantState().newDrawable();
-            newBackground.setColorFilter(color, PorterDuff.Mode.SRC);
-            holder.binding.rlCommentContent.setBackground(newBackground);
         } else {
             // Rows are recycled, so night-mode text colors are re-applied from the colors captured
             // when the holder was created to undo the black forced by an earlier author row.
@@ -362,10 +353,6 @@
                 holder.binding.tvUserDateline.setTextColor(holder.defaultDatelineColor);
                 holder.binding.tvCommentText.setTextColor(holder.defaultCommentTextColor);
             }
-            // Removes any author tint left on this recycled holder's background before it is set
-            // back.
-            background.clearColorFilter();
-            holder.binding.rlCommentContent.setBackground(background);
         }
 
     }
@@ -436,6 +423,59 @@
     }
 
     /**
+     * Drops the replies left by the comment this row showed before. Rebinding the same comment
+     * changes nothing, so its expand and collapse animations still play. An expanded comment keeps
+     * the container's visibility, because its own replies are filled in afterwards.
+     */
+    private void resetReplies(CommentListViewHolder holder, CommentItem commentItem) {
+        CommentItem previousComment = holder.boundComment;
+        holder.boundComment = commentItem;
+        if (previousComment == null || previousComment == commentItem) {
+            return;
+        }
+
+        LinearLayout llContainerReplies = holder.binding.llContainerReplies;
+        Animation runningAnimation = llContainerReplies.getAnimation();
+        if (runningAnimation != null) {
+            // Clearing a running animation ends it. Without its listener it cannot report the
+            // previous comment in the middle of this bind.
+            runningAnimation.setAnimationListener(null);
+            llContainerReplies.clearAnimation();
+        }
+        llContainerReplies.removeAllViews();
+        // An interrupted animation may have left the container partly open.
+        ViewGroup.LayoutParams params = llContainerReplies.getLayoutParams();
+        params.height = holder.defaultRepliesHeight;
+        llContainerReplies.setLayoutParams(params);
+        if (!commentItem.isRepliesExpanded()) {
+            llContainerReplies.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the background from the layout's own drawable on every bind, never from what the row
+     * currently shows, so no page color or author tint survives recycling.
+     */
+    private void resetRowBackground(CommentListViewHolder holder, CommentItem commentItem) {
+        Drawable background = holder.defaultBackground;
+        // A reply shown as its own row, rather than inside a parent's reply list, gets the plain
+        // page color behind it. A new drawable is used because setBackgroundColor may recolor the
+        // default one in place.
+        if (commentItem.isAReply() && !commentItem.isListingInReplies()) {
+            background = new ColorDrawable(getPageBackgroundColor());
+        }
+        if (commentItem.isAuthorComment()) {
+            // The author highlight comes from a theme attribute, with 0xFFFFFBD4 used when the
+            // attribute cannot be resolved.
+            int color = DeviceUtil.themeAttributeToColor(R.attr.commentAuthorBg, mContext, 0xFFFFFBD4);
+            // The tint goes on a mutated copy, so the default drawable never receives it.
+            background = background.getConstantState().newDrawable().mutate();
+            background.setColorFilter(color, PorterDuff.Mode.SRC);
+        }
+        holder.binding.rlCommentContent.setBackground(background);
+    }
+
+    /**
      * The label color is white in night mode and black otherwise. Author comments always use
      * black, because their background is the light author highlight.
      */
@@ -631,8 +671,9 @@
 
 
     /**
-     * Captures the layout's original text colors at creation, before any bind changes them.
-     * Night-mode rows use these to undo the black text forced by author rows.
+     * Captures the layout's original text colors, background and reply container height at
+     * creation, before any bind changes them. Night-mode rows use the colors to undo the black
+     * text forced by author rows. The other two undo what an earlier comment left on the row.
      */
     public static class CommentListViewHolder extends RecyclerView.ViewHolder {
         public ListItemCommentsNewBinding binding;
@@ -640,6 +681,10 @@
         private final int defaultLocationColor;
         private final int defaultDatelineColor;
         private final int defaultCommentTextColor;
+        private final Drawable defaultBackground;
+        private final int defaultRepliesHeight;
+        // The comment this row showed at its last bind, or null before the first one.
+        private CommentItem boundComment;
 
         public CommentListViewHolder(ListItemCommentsNewBinding binding) {
             super(binding.getRoot());
@@ -648,6 +693,8 @@
             defaultLocationColor = binding.tvLocationDate.getCurrentTextColor();
             defaultDatelineColor = binding.tvUserDateline.getCurrentTextColor();
             defaultCommentTextColor = binding.tvCommentText.getCurrentTextColor();
+            defaultBackground = binding.rlCommentContent.getBackground();
+            defaultRepliesHeight = binding.llContainerReplies.getLayoutParams().height;
         }
 
     }
